The S5 overlay stores its frame size again each time the camera is selected. If the overlay's content has been resized by an orientation change by then, that rotated size is stored as if it were the full frame, so later orientation changes probably start from wrong dimensions. The stored size should always be that of the full, unrotated frame, with first-time results unchanged.

getRadioFrame waits 200 ms, copies binding.root.width and binding.root.height into radioFrameWidth and radioFrameHeight, and then calls initListeners. On the first pass this is correct, because initAdjustMenu has just given the root MATCH_PARENT params, so it fills the overlay. The function also runs from onCameraSelected, however, and by then an orientation callback may have written its own width and height into the root's layout params. The root is therefore the view being resized and also the source of the reference size, and a second reading can simply return the last rotated size.

Take an overlay of 1080 by 1920 without padding. The first pass stores 1080 by 1920 under both the present and the new lines. Suppose an orientation callback then sizes the root to 1920 by 1080 and the camera is selected again. The present lines store 1920 by 1080, while the new lines still store 1080 by 1920. The two fields are probably what the base class uses to compute the sizes it passes to the orientation callback, so a swapped pair would carry over into every later rotation. That use still has to be checked in the base class.

I take the size from the overlay itself, because orientation callbacks do not write to its layout params. Restoring MATCH_PARENT on the root before each reading would also give the right number, but it would visibly resize content that is currently laid out for landscape. Storing the size only once would avoid the swap too, but it would ignore a real change in the overlay's size between selections, which the repeated reading picks up today.

A MATCH_PARENT child gets its parent's size minus the padding, so I subtract the padding to keep the first reading the same as now. With 20 pixels of padding on the left and right, a 1080 pixel wide overlay gives 1040, which is what the root measures. The result is floored at zero, because an overlay that has not been laid out has width 0 and would otherwise give a negative number where the root gives 0 today. One assumption remains: the overlay's own size must not depend on the root's. That probably holds for a full-screen overlay, but a host that uses WRAP_CONTENT would need a closer look.

The delay and the call to initListeners stay as they are, and the root keeps whatever size it has when the camera is selected. Three comments need to follow the change: the file header, which says the root's size is stored, the remark in getRadioFrame about waiting for the root's measured size, and the remark in initAdjustMenu that ties the root's params to the delayed reading. A test should lay out the overlay at a known size, give the root swapped layout params, call onCameraSelected, let the delay pass and check that the stored width and height are still the overlay's. A second case with padding should pin down the subtraction.

@@ -2,7 +2,7 @@
  * An S5 camera overlay view that inflates its layout binding into itself and hands its child views
  * to the base class through overrides. Shutter and capture-state calls go to the hosting
  * MainActivity. Construction inflates the binding, then builds the adjust menu. After a 200 ms
- * delay, the root's size is stored and listeners are wired, and this repeats on each
+ * delay, this view's inner size is stored and listeners are wired, and this repeats on each
  * onCameraSelected. Scale changes from the view model update the scale label through formatScale.
  */
 package com.tc.rm.camera_manager.s5
@@ -52,16 +52,33 @@
      * Runs from both initAdjustMenu and onCameraSelected, so initListeners can run more than once.
      * setOnClickListener replaces earlier handlers, and disableOrientation runs before a new
      * orientation listener is made.
+     *
+     * The size is read from this view and not from binding.root, because orientation callbacks
+     * resize the root. On a later camera selection the root may still have its rotated size.
      */
     private fun getRadioFrame() {
-        // Wait for layout so the root view has its measured size
+        // Wait for layout so this view has its measured size
         binding.root.postDelayed({
-            radioFrameWidth = binding.root.width
-            radioFrameHeight = binding.root.height
+            radioFrameWidth = fullFrameWidth()
+            radioFrameHeight = fullFrameHeight()
             // Listeners are wired only after radioFrameWidth and radioFrameHeight hold the
             // laid-out size.
             initListeners()
         }, 200)
+    }
+
+    /**
+     * The width the root has when it fills this view, whatever width it has at the moment.
+     */
+    private fun fullFrameWidth(): Int {
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * The height the root has when it fills this view, whatever height it has at the moment.
+     */
+    private fun fullFrameHeight(): Int {
+        return (height - paddingTop - paddingBottom).coerceAtLeast(0)
     }
 
 
@@ -240,8 +257,8 @@
 
     private fun initAdjustMenu() {
         ixusMenuView = S5AdjustMenuView(mContext)
-        // Full-size, centered params are set before getRadioFrame, so the delayed size read sees
-        // the whole frame.
+        // Full-size, centered params make the root fill this view until an orientation callback
+        // resizes it. getRadioFrame stores the size that matches these params.
         binding.root.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
